The unit page of the floor dialog keeps the posted title and the actual choice in sync only for cell taps. Typing a unit never announces anything, so the title keeps showing a cell that is no longer chosen. Merely focusing the input throws the tapped cell away. A restored unit that matches a cell is selected silently. A restored or leftover typed unit can sit next to an automatically picked cell, and the cell wins. A rebuild for a new unit list leaves the old title in place. I want the title to always show what would be submitted, with typed text and a cell pick strictly exclusive.

Today a TitleCountPayload is posted in exactly two situations: when a real cell is tapped in onItemClick, and when populateViews finds a single real unit and selects it on its own. Every other way the choice can change is silent. getSelectedValue falls back to the trimmed input text when no cell is selected, so typed text clearly counts as a choice, yet nothing ever tells the dialog about it. If a user taps "A1" and then types "B7", the posted title still reads "A1" while getSelectedValue returns "B7".

The exclusivity between grid and input is also enforced in the wrong place. onFocusChange drops the grid selection as soon as the input gains focus, whether or not anything gets typed. Tapping "A1", touching the input by accident and leaving it again leaves nothing selected and an empty input. hasSelection then returns false while the title still says "A1". The opposite leak exists as well. When the input is filled programmatically with setText, focus never changes, so the selection survives next to the text.

That second leak shows up in populateViews. Suppose the list holds one real unit "A1" and pendingText is "C3". The automatic pick selects position 0 and posts "A1". Then pendingText is not found, so "C3" goes into the input. The cell and the text are now both set, getSelectedValue returns "A1", and the user sees "C3" in the box. The same happens when typed text from before survives a rebuild and the new list has one unit. When pendingText does match, the cell is selected but no payload goes out, unlike a tap.

I want one rule the code can enforce everywhere: text that is not blank in the input means no cell is selected, and a selected cell means the input is empty. The natural hook for the first half is a TextWatcher on mEt, not the focus listener. It catches typing, pasting and every setText, and it fires even when a setText leaves the content unchanged. afterTextChanged trims the text. If the text is not blank, the watcher clears the grid selection through a small helper that touches the adapter only when a cell is actually selected. So focusing the input keeps the pick, and the first real character gives it up. onFocusChange shrinks to hiding the keyboard on focus loss, and its comment has to say so.

For announcing, I add one helper that builds a TitleCountPayload from getSelectedValue and leaves the title unset when that value is empty. That makes the title follow exactly what getSelectedValue would hand over, and the rule lives in one place. The watcher calls it after every change, so "B7" in the earlier example posts "B7". Backspacing to nothing with no cell selected posts a payload with no title. onItemClick already posts such payloads when the position is past the list, so the receiver probably copes with a missing title.

Programmatic writes must not announce twice or out of order. onItemClick selects the cell, empties the input and then posts the tapped unit itself. If the watcher announced on that empty text it would post first, and the tap would post a second time. I add a suppressAnnounce flag and a setInputQuietly helper that raises it around setText. The watcher still applies its selection rule but leaves announcing to whoever made the change. onItemClick's own post, including its unset title past the end of the list, stays as it is.

I register the watcher inside createView, right after ButterKnife.bind, rather than as a field initializer. createView is probably invoked from the ReportHolder constructor, before this subclass's initializers run, so an initialized field would still be null at that point. For the same reason the new flag has no explicit initializer, so it cannot overwrite a value once construction finishes. The watcher can also fire before any adapter exists, for instance during view state restore. Both helpers therefore return early while adapter is null. That also keeps announceSelection from reaching getSelectedIndex's lazy populateViews and posting from inside a rebuild.

populateViews changes in three ways. The automatic single-unit pick now happens only when the input is blank, so leftover typed text keeps precedence, and its immediate post goes away. Next, the pendingText branch uses a shared lookup, findUnitPosition, which returns the index of an exact match in the bound unitList, or -1 when there is no Bundle or list. On a match the cell is selected and the input is emptied quietly, mirroring a tap. Otherwise the text goes in quietly, and the watcher drops any automatic pick. Finally, the method ends with a single announceSelection. So the automatic pick, a restored cell, restored typed text and a rebuild that leaves nothing chosen each post exactly once, and a title from the previous unit list does not outlive the rebuild.

Replacing the old inline contains/indexOf keeps the first-match behaviour that pendingText had. It also removes the explicit bundle != null check there, because findUnitPosition returns -1 without a Bundle and the text then goes into the input exactly as before. findUnitPosition reads this.bundle while populateViews reads its parameter. Both callers of populateViews pass this.bundle, and bindData assigns it first, so they agree.

getLayerBundle benefits from the same lookup. Today it loops over the whole list, tracks a matched flag and lets the last equal unit win. Equal units are the same string and so read the same mapUnit entry, which means which copy wins never mattered. I resolve a position once. That is the selected index if there is one, otherwise findUnitPosition of the trimmed text, and I return null when that is also -1. Then I read mapUnit for that unit. This also calls getSelectedIndex once instead of twice. The result for every input is the same as before: typed "A2" with units "A1" and "A2" gives the bundle parsed from mapUnit's "A2" text, and an unmatched "Z9" gives null. A unit missing from mapUnit still gives an empty layerList and mapLayer, and I reword that comment and the duplicate remark in the Javadoc.

Walking the two examples through the new lines: tap "A1", then type "B7". The tap posts "A1" and empties the input quietly. The first character of "B7" clears the cell and the watcher posts "B" and then "B7". getSelectedValue returns "B7", hasSelection is true, and getLayerBundle is null unless "B7" is a unit. With one unit "A1" and pendingText "C3", the blank input allows the automatic pick. The quiet setText of "C3" then clears it and the closing announce posts "C3", so getSelectedValue returns "C3" instead of "A1".

Callers notice a few things. Payloads now arrive on every input change and on every rebuild, not only on taps and single-unit lists. Focusing the input no longer discards a tapped cell. A matched pendingText clears stale typed text. Leftover typed text blocks the automatic single-unit pick. setPendingText, getSelectedValue, getLayerBundle and hasSelection keep their signatures, and the SelectFloorDialog call that clears pendingText still works unchanged. The header comment gets a sentence on the new announcements.

A test should pin down several things. Typing into the input clears a selected cell and posts the typed text. A tap posts exactly one payload carrying the unit. Focusing without typing keeps the selection. A single-unit list with a non-matching pendingText ends with no cell selected and the pending text announced. A rebuild with several units and an empty input posts a payload without a title. It should also check that getLayerBundle still resolves typed exact matches and returns null for unknown text.

@@ -3,7 +3,9 @@
  * typed text mutually exclusive, and turns the chosen unit into floor data. bindData takes a
  * Bundle with "unitList" and a "mapUnit" map from each unit to JSON object text. populateViews
  * rebuilds the grid only when either of these has changed since the last bind. Cell taps post a
- * TitleCountPayload that carries the unit. getLayerBundle parses the chosen unit's JSON into a
+ * TitleCountPayload that carries the unit; every rebuild and every change to the typed text post
+ * one that carries getSelectedValue, so the title follows whatever would be submitted.
+ * getLayerBundle parses the chosen unit's JSON into a
  * Bundle with "layerList" and "mapLayer", which are the keys SelectFloorDialogThirdHolder.bindData
  * reads.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +73,11 @@
     @Bind(R.id.edit_input_number)
     protected EditText mEt;
     private String pendingText;
+    /**
+     * Set while this holder writes into the input itself, so the text watcher leaves announcing to
+     * the code that made the change.
+     */
+    private boolean suppressAnnounce;
 
     public SelectFloorDialogSecondHolder(Context context) {
         super(context);
@@ -78,6 +87,22 @@
     protected View createView() {
         View view = View.inflate(IApplicationLike.getContext(), R.layout.holder_select_floor_dialog_second, null);
         ButterKnife.bind(this, view);
+        // Registered here rather than through a field initializer, since the view may be built
+        // before this class's fields are initialized.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString().trim());
+            }
+        });
         return view;
     }
     /**
@@ -110,13 +135,10 @@
             list.clear();
             list.addAll(displayList);
             adapter = new SelectFloorTvAdapter(list);
-            // When FloorUtils.countRealItems finds exactly one unit, that unit is selected and
-            // announced without a tap.
-            if(FloorUtils.countRealItems(list) == 1) {
+            // When FloorUtils.countRealItems finds exactly one unit and nothing is typed, that unit
+            // is selected without a tap; typed text keeps precedence over the automatic pick.
+            if(FloorUtils.countRealItems(list) == 1 && TextUtils.isEmpty(mEt.getText().toString().trim())) {
                 adapter.setSelectedPosition(0);
-                TitleCountPayload payload = new TitleCountPayload();
-                payload.title = ((ArrayList<String>) this.bundle.get("unitList")).get(0);
-                EventBusHelper.post(payload);
             }
             mGridView.setNumColumns(FloorUtils.columnCount);
             mGridView.setAdapter(adapter);
@@ -137,23 +159,23 @@
             mEt.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mEt.getLeft() + 5, mEt.getTop() + 5, 0));
         }
         mEt.setOnFocusChangeListener(this);
-        // If pendingText is found in the sorted list, its cell is selected. Otherwise, or when
-        // there is no Bundle, it goes into the input as typed text.
+        // If pendingText is found in the sorted list, its cell is selected and the input emptied.
+        // Otherwise, or when there is no Bundle, it goes into the input as typed text, which drops
+        // any automatic pick.
         if (pendingText != null && !TextUtils.isEmpty(pendingText)) {
-            if (bundle != null) {
-                ArrayList<String> wantToList = (ArrayList<String>) bundle.get("unitList");
-                if (wantToList != null && wantToList.contains(pendingText)) {
-                    int position = wantToList.indexOf(pendingText);
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mEt.setText(pendingText);
-                }
+            int position = findUnitPosition(pendingText);
+            if (position != -1) {
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+                setInputQuietly("");
             } else {
-                mEt.setText(pendingText);
+                setInputQuietly(pendingText);
             }
             pendingText = null;
         }
+        // Every rebuild reports what is now chosen, so a title left over from the previous unit
+        // list does not outlive it.
+        announceSelection();
     }
     /**
      * Builds the views on demand if bindData has not run. Returns -1 when no cell is selected.
@@ -185,7 +207,7 @@
         if(!"null_floor_add_default".equals(adapter.getItemAt(position))){
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
-            mEt.setText("");
+            setInputQuietly("");
             mEt.clearFocus();
             TitleCountPayload payload = new TitleCountPayload();
             ArrayList<String> titleList = (ArrayList<String>) bundle.get("unitList");
@@ -198,29 +220,23 @@
 
     /**
      * Returns null when there is no Bundle, or when no cell is selected and the trimmed text
-     * matches no unit exactly. If units are duplicated, the last match wins.
+     * matches no unit exactly. Duplicated units share one mapUnit entry, so which copy matches
+     * does not matter.
      */
     public Bundle getLayerBundle(){
         Bundle layerBundle = null;
         if(bundle != null) {
             HashMap<String, String> mapUnit = (HashMap<String, String>) bundle.get("mapUnit");
-            boolean matched = false;
-            String layerStr = null;
-            if (getSelectedIndex() != -1) {
-                layerStr = mapUnit.get(((ArrayList<String>) bundle.get("unitList")).get(getSelectedIndex()));
-            } else {
-                for (String unit : (ArrayList<String>) bundle.get("unitList")) {
-                    if (unit.equals(mEt.getText().toString().trim())) {
-                        layerStr = mapUnit.get(unit);
-                        matched = true;
-                    }
-                }
-                if (!matched) {
+            int position = getSelectedIndex();
+            if (position == -1) {
+                position = findUnitPosition(mEt.getText().toString().trim());
+                if (position == -1) {
                     return layerBundle;
                 }
             }
-            // If the unit is missing from mapUnit, layerStr stays null, which gives an empty
+            // If the unit is missing from mapUnit, layerStr is null, which gives an empty
             // layerList and mapLayer.
+            String layerStr = mapUnit.get(((ArrayList<String>) bundle.get("unitList")).get(position));
             layerBundle = buildLayerBundle(layerStr);
         }
         return layerBundle;
@@ -281,12 +297,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus drops the grid selection so that only the typed text counts; losing focus
-        // hides the soft keyboard.
-        if(hasFocus){
-            adapter.setSelectedPosition(-1);
-            adapter.notifyDataSetChanged();
-        }else{
+        // Focusing the input keeps the grid selection; it is dropped only once text that is not
+        // blank arrives in the input. Losing focus hides the soft keyboard.
+        if(!hasFocus){
             KeyboardUtils.hideKeyboard(IApplicationLike.getContext(),mEt);
         }
     }
@@ -314,4 +327,61 @@
     public void setPendingText(String text){
         pendingText = text;
     }
+
+    /**
+     * Typed text that is not blank drops the grid selection, so that a cell and text are never both
+     * chosen. Unless the holder made the change itself, the new choice is then announced.
+     */
+    private void onInputChanged(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            clearGridSelection();
+        }
+        if (!suppressAnnounce) {
+            announceSelection();
+        }
+    }
+
+    private void clearGridSelection() {
+        if (adapter != null && adapter.getSelectedPosition() != -1) {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes into the input without announcing; the caller posts whatever follows from it.
+     */
+    private void setInputQuietly(String text) {
+        suppressAnnounce = true;
+        mEt.setText(text);
+        suppressAnnounce = false;
+    }
+
+    /**
+     * Posts a TitleCountPayload whose title is getSelectedValue, or unset when that is empty. Does
+     * nothing before the views have been populated.
+     */
+    private void announceSelection() {
+        if (adapter == null) {
+            return;
+        }
+        TitleCountPayload payload = new TitleCountPayload();
+        String value = getSelectedValue();
+        if (!TextUtils.isEmpty(value)) {
+            payload.title = value;
+        }
+        EventBusHelper.post(payload);
+    }
+
+    /**
+     * Position of value in the bound, sorted unitList, or -1 when there is no Bundle, no list or no
+     * exact match. The first match wins.
+     */
+    private int findUnitPosition(String value) {
+        if (bundle == null) {
+            return -1;
+        }
+        ArrayList<String> units = (ArrayList<String>) bundle.get("unitList");
+        return units == null ? -1 : units.indexOf(value);
+    }
 }
